The Wi-Fi settings list matches each vehicle to its Mojio when the rows are built. Binding a row and handling a click then each look that Mojio up again by the vehicle's mojio id. The pairing logic therefore lives in three places. The claim that the second lookup always succeeds rests only on a comment about what the rebuild step filters. Each row should carry the vehicle and the Mojio it was matched with, so display and selection use the same pair. What users see and what the listener receives must not change.

Today the adapter keeps a list of `Vehicle` objects called `connectedVehicles`, plus two maps keyed by id. `invalidate` walks `mojios.values()`. For each Mojio that has a `WifiRadio`, it resolves the vehicle through `mojio.getVehicleId()` and checks that `vehicle.getMojioId()` points back to that Mojio. Only then does it add the vehicle to the list. At that moment the adapter holds both halves of the pair, but it keeps only the vehicle.

Because the Mojio is thrown away, two other methods have to find it again. `onBindViewHolder` calls `mojios.get(vehicle.getMojioId())` to decide between the Wi-Fi on and off strings. `onClick` repeats the same lookup before calling `listener.onItemSelected(vehicle, mojio)`. The bind method carries a comment explaining why that lookup cannot return null: `invalidate` keeps only vehicles whose mojio id is a key of the map. That is true, but the guarantee lives in a different method and is restated as prose. Anyone changing the filter in `invalidate` would have to remember two distant readers that silently depend on it.

The simplest way to remove the duplication is to keep what `invalidate` already knows. I introduce a small private static holder with final `vehicle` and `mojio` fields and replace `connectedVehicles` with `rows`, a list of those holders. `invalidate` adds `new Row(vehicle, mojio)` where it now adds the vehicle. `onBindViewHolder` and `onClick` fetch the row by position and read both fields directly. Neither method touches the `mojios` map any more. The comment about the lookup always succeeding goes away, because there is no lookup left to justify.

I consider two alternatives. One is a private helper that takes a position and returns the Mojio. That would merge the two lookups into one, but it would still re-derive at bind time something `invalidate` had in hand, and it would still depend on the remote invariant. The other is merging `setVehicles` and `setMojios` into a generic indexing helper. Without lambdas that needs an id-extracting interface and anonymous classes, which adds code rather than simplifying it. Both setters also read plainly as they stand. Pairing at build time is the change that actually removes the coupling.

The behaviour must stay identical. Both setters always end in `invalidate`, so the rows are rebuilt from the current maps whenever either map changes. The Mojio stored in a row is therefore the same object the old code would have found in `mojios` at bind or click time. Row order still follows the iteration order of the `mojios` map, because the loop itself is untouched. `getItemCount` returns `rows.size()`, which equals the old list's size. The listener signature and the arguments it receives are unchanged, so the fragment that implements `OnItemSelectedListener` and calls `setMojios`, `setVehicles` and `getItemCount` keeps compiling and keeps getting the same values.

Take a concrete case. Mojio M1 has a `WifiRadio` and vehicle id V1, and vehicle V1 has mojio id M1. Under the present code `connectedVehicles` is [V1], and binding position 0 calls `mojios.get("M1")` to get M1. Under the new code `rows` holds one row with V1 and M1, and binding position 0 reads M1 straight from it. Clicking that row passes V1 and M1 to the listener in both versions.

Now a mismatched case. M1 and M2 both have a `WifiRadio` and both name V1, while V1 names M2. The old loop skips M1 because `"M1".equals("M2")` fails and lists V1 once, for M2. The new loop does the same and stores V1 with M2. A vehicle cannot appear twice, because Mojio ids are unique map keys and only the one matching `getMojioId()` passes. So the list contents are the same either way.

The edge cases stay as they were. A click on a view whose `tag_index` tag is null is still logged and ignored. A null list passed to either setter still clears its map and, through `invalidate`, empties the rows. I add no new bounds check on the clicked position, since the old code had none and a guard is not what this change is about.

A few comments need mending. The file header says `invalidate` rebuilds `connectedVehicles`; it should now say it rebuilds the paired rows. The field's javadoc gains a sentence saying each row holds the vehicle together with its matched Mojio. The holder class gets a short javadoc explaining that binding and clicks read this pair instead of looking the Mojio up again. The comment in `invalidate` describing the three matching conditions stays accurate and stays put.

A test should feed the M1/M2/V1 mismatch through both setters, in both orders. It should then check that `getItemCount` is 1, that the bound subtitle reflects M2's Wi-Fi state, and that clicking position 0 delivers V1 with M2. A second test should set Mojios first, then call `setVehicles(null)`, and check that the count drops to 0.

@@ -1,7 +1,7 @@
 /*
  * Turns two lists that arrive separately, vehicles and Mojio devices, into rows: one row per
  * vehicle whose linked Mojio has a WifiRadio. setVehicles and setMojios each index their input by
- * id and then call invalidate. invalidate rebuilds connectedVehicles from both maps and notifies
+ * id and then call invalidate. invalidate rebuilds the paired rows from both maps and notifies
  * the RecyclerView, so either list may arrive first. Rows appear only once both maps hold matching
  * entries. Each bound row carries its position as a view tag, so the one shared click handler can
  * find the vehicle and its Mojio and pass both to the listener.
@@ -33,10 +33,11 @@
 
     private static final String TAG = SettingsWifiListAdapter.class.getSimpleName();
     /**
-     * Rows in display order, which follows the iteration order of the mojios map. It is rebuilt on
-     * every set call, so positions can change after each update.
+     * Rows in display order, which follows the iteration order of the mojios map. Each row holds a
+     * vehicle together with the Mojio it was matched to. It is rebuilt on every set call, so
+     * positions can change after each update.
      */
-    private final List<Vehicle> connectedVehicles = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
     /**
      * Keyed by vehicle id; when ids repeat, the last vehicle in the list wins.
      */
@@ -63,20 +64,17 @@
         // The tag is rewritten on each bind because recycled views move between positions.
         holder.itemView.setTag(R.id.tag_index, position);
 
-        Vehicle vehicle = connectedVehicles.get(position);
-        // This lookup always finds a Mojio, because invalidate keeps only vehicles whose mojio id
-        // equals a key of this map.
-        Mojio mojio = mojios.get(vehicle.getMojioId());
+        Row row = rows.get(position);
 
-        holder.titleTextView.setText(VehicleUtils.normalizeVehicleName(context, vehicle));
+        holder.titleTextView.setText(VehicleUtils.normalizeVehicleName(context, row.vehicle));
         holder.subtitleTextView.setVisibility(View.VISIBLE);
-        holder.subtitleTextView.setText(MojioUtils.isWifiEnabled(mojio)
+        holder.subtitleTextView.setText(MojioUtils.isWifiEnabled(row.mojio)
                 ? R.string.settings_wifi_on : R.string.settings_wifi_off);
     }
 
     @Override
     public int getItemCount() {
-        return connectedVehicles.size();
+        return rows.size();
     }
 
     @Override
@@ -88,9 +86,8 @@
             if (position == null) {
                 Log.w(TAG, "Could not extract item position from tag");
             } else {
-                Vehicle vehicle = connectedVehicles.get(position);
-                Mojio mojio = mojios.get(vehicle.getMojioId());
-                listener.onItemSelected(vehicle, mojio);
+                Row row = rows.get(position);
+                listener.onItemSelected(row.vehicle, row.mojio);
             }
         }
     }
@@ -124,7 +121,7 @@
     }
 
     private void invalidate() {
-        connectedVehicles.clear();
+        rows.clear();
         // A vehicle is listed only when its Mojio has a WifiRadio, the Mojio's vehicle id
         // resolves, and the vehicle's mojio id points back to this Mojio. For example, if Mojio M1
         // names vehicle V1 but V1 names M2, then V1 is skipped for M1.
@@ -133,13 +130,28 @@
             if (wifi != null) {
                 Vehicle vehicle = vehicles.get(mojio.getVehicleId());
                 if (vehicle != null && mojio.getId().equals(vehicle.getMojioId())) {
-                    connectedVehicles.add(vehicle);
+                    rows.add(new Row(vehicle, mojio));
                 }
             }
         }
         // Sends a full refresh, since the list is rebuilt wholesale rather than edited item by
         // item.
         notifyDataSetChanged();
+    }
+
+    /**
+     * A vehicle and the Mojio it was matched to in invalidate, so binding and clicks read the same
+     * pair instead of looking the Mojio up again.
+     */
+    private static class Row {
+
+        private final Vehicle vehicle;
+        private final Mojio mojio;
+
+        Row(Vehicle vehicle, Mojio mojio) {
+            this.vehicle = vehicle;
+            this.mojio = mojio;
+        }
     }
 
     public interface OnItemSelectedListener {
